When a procedure definition uses its own forms (data entry "2"), the procedure copies the definition's form names together with the definition's readOnly, oculto, condicion and step lists exactly as they are. Nothing ensures that these settings lists have one entry per form. If a definition leaves a settings list shorter than its form list, the stored lists end early. The trailing forms then have no setting of their own. Forms without a value of their own should get the same default ("1") that the fixed forms get, so that every list has an entry for every form.

Today the procedure's form list is built in two steps. It starts with four fixed forms. In the "2" branch, the names from the definition's ATT_DEF_TRM_FORMULARIO_NOMBRE_STR attribute follow. Separately, the four settings collections readOnly, oculto, condicion and step each start with four "1" entries. In that branch, each gets the definition's values through a plain addAll on the matching DEF_TRM attribute. Nothing ties the length of those values to formularios.size(). The position of an entry in each rendered list is the only thing that links a setting to a form. So a definition that carries three form names but only two readOnly values produces a readOnly list with one entry too few.

Take a definition with forms A, B and C and readOnly values "0" and "1". The form name list has seven entries: the four fixed forms, then A, B and C. The stored readOnly string is "[1, 1, 1, 1, 0, 1]", which has six entries. Form C has no readOnly value at all. If the step attribute of that definition is empty, step is stored as "[1, 1, 1, 1]", and none of the three definition forms has a step. Whatever reads these strings later probably indexes them by form position, so it either fails or falls back to something this code does not control.

I want the definition branch to make sure each of the four lists has at least one entry per form. Values the definition does provide are kept as they are and in their order. Any missing trailing entries are filled with "1". That is the same value the fixed forms and the first generic form get in every list, so it is the natural "no special behaviour" setting. With the change, the example above stores readOnly as "[1, 1, 1, 1, 0, 1, 1]" and step as "[1, 1, 1, 1, 1, 1, 1]". Both now have seven entries, matching the seven names.

The padding logic is the same for all four lists, so I put it in one small private helper. It adds the definition's values to the target collection and then appends the default until the collection reaches the expected size. The expected size is the number of fixed entries already in the collection plus formularios.size(). I compute it once before anything is added, as readOnly.size() plus the definition's form count. At that point readOnly holds exactly the four fixed entries. The helper takes the values as a wildcard collection. That accepts whatever getValues returns, because the existing addAll into a Collection<Object> already compiles with it. The default "1" becomes a named constant so that the helper and its documentation refer to one value.

I considered putting the defaults into the definition itself, or rejecting a definition with mismatched lengths. Both are wrong here. The listener only reads the definition and must not rewrite it. Throwing a BusClassException would stop the procedure over a setting that has an obvious safe default. I also decided not to truncate when the definition supplies more values than forms. Surplus entries sit after the last form, so they shift nothing. Dropping them would change stored data that may currently be read on purpose. The helper therefore only ever adds entries.

Empty entries inside a definition list, such as a blank condition in the middle, also stay exactly as they are. An empty condition can be a deliberate value, and replacing it would change results for definitions that work today. Only missing trailing entries are filled. A definition whose lists already match its form list produces exactly the same strings as before. A definition with no forms at all gives an expected size of four, so nothing is padded and the lists stay "[1, 1, 1, 1]" as today.

The generic branch already appends exactly two entries to each list for its two forms, so it has no mismatch and stays untouched. The form name list, the template attributes and the traceability string are also unchanged.

One interaction needs a comment. The expected size comes from formularios.size(). The stored names, however, come from splitting the joined string on ";". A definition name containing ";" would still turn into two names, and the settings would still be one entry short for that case. I extend the existing comment on the join so it says that such a name also throws off the per-form alignment. I do not change the join itself, because that would alter the stored form list and the traceability string.

The class header describes how the four lists are stored. I add a sentence there saying that, in the definition branch, values missing from a short list are filled with "1". The header should not suggest that the lists are copied verbatim.

A test should cover four cases. A definition with three forms and two readOnly values should store a seven-entry readOnly string ending in "0, 1, 1". A definition with an empty step attribute should get "1" for every form. A definition whose lists are longer than its forms should keep every supplied value. A definition with matching lengths should store the same strings it stores today. The generic branch should still give "[1, 1, 1, 1, 1, 2]" for oculto.

@@ -4,6 +4,9 @@
  * otherwise two generic forms follow. Form names are stored as a multi-value list. The readOnly,
  * oculto, condicion and step lists are stored as their bracketed string renderings. Template flags
  * are copied from the definition, and the semicolon-joined form list is kept for traceability.
+ * When the definition's own forms are used and it supplies fewer readOnly, oculto, condicion or
+ * step values than forms, the missing trailing entries are filled with "1", so every list has at
+ * least one entry per form. Values the definition does supply are kept as they are.
  */
 package st.listeners.no_generic;
 
@@ -18,6 +21,9 @@
 import st.constants.Labels;
 
 public class DatosPDFTramitePresencial  extends ApiaAbstractClass{
+
+	/** Valor de readOnly, oculto, condicion y step para un formulario sin valor propio en la definición. */
+	private static final String VALOR_DEFECTO_FORMULARIO = "1";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -47,15 +53,18 @@
             
             for(int i=0; i<formularios.size(); i++) {
             	// Names are joined with ";" and split again below, so a name containing ";" would
-            	// turn into two entries.
+            	// turn into two entries, and the per-form settings below would no longer line up.
             	formulariosAgregados += ";" + formularios.get(i).toString();
             }
             
             //Mas Datos (DEF_TRM_)
-        	readOnly.addAll(entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_READ_ONLY_STR).getValues());
-        	oculto.addAll(entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_OCULTO_STR).getValues());
-        	condicion.addAll(entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_CONDICION_STR).getValues());
-        	step.addAll(entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_STEP_STR).getValues());
+        	// Cada lista necesita al menos una entrada por formulario: si la definición trae menos
+        	// valores que formularios, los faltantes se completan con VALOR_DEFECTO_FORMULARIO.
+        	int cantidadFormularios = readOnly.size() + formularios.size();
+        	agregarValores(readOnly, entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_READ_ONLY_STR).getValues(), cantidadFormularios);
+        	agregarValores(oculto, entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_OCULTO_STR).getValues(), cantidadFormularios);
+        	agregarValores(condicion, entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_CONDICION_STR).getValues(), cantidadFormularios);
+        	agregarValores(step, entTrm.getAttribute(Labels.ATT_DEF_TRM_FORMULARIO_STEP_STR).getValues(), cantidadFormularios);
         	
         }else {
         	
@@ -94,5 +103,17 @@
         entActual.getAttribute(Labels.ATT_DEF_TRM_TRZ_FORMULARIO_STR).setValue(formulariosAgregados);
         
 	}
+	
+	/**
+	 * Agrega a destino los valores tomados de la definición y, si con ellos no se llega a
+	 * cantidadEsperada, completa con VALOR_DEFECTO_FORMULARIO hasta alcanzarla.
+	 * Los valores de la definición se conservan tal cual y en su orden; los sobrantes no se quitan.
+	 */
+	private void agregarValores(Collection<Object> destino, Collection<?> valores, int cantidadEsperada) {
+		destino.addAll(valores);
+		while(destino.size() < cantidadEsperada) {
+			destino.add(VALOR_DEFECTO_FORMULARIO);
+		}
+	}
 
 }
